The MAC class can only hand over its value by ending the message: the final call writes the MAC and then resets everything. A caller who needs the MAC of the data so far, and then wants to carry on with the same message, has to feed the whole stream again from the start. Please let callers read the current MAC at any point, as often as they like and also before any input, without disturbing the running message. The value must equal what the final call would give at that moment. Existing calls must keep their results.

The need comes from how the final call is built. It pads `buf` in place, runs it through `cipher` into `macBuffer`, applies the two extra single-key passes to `macBuffer`, copies `macSize` bytes out and calls `spr___23()`. Every one of those steps except the copy destroys something the running message needs: the pending bytes, the position of the wrapped cipher, and the last chain output. After it, the only thing a caller can do is begin a new message.

A caller cannot work around this from outside. The pending bytes, the chain output and the keys kept for the final call are all private fields, so the only recourse is a second instance fed with the same data, or replaying the message. For a long stream with several checkpoints, replaying means processing the early blocks again for each one. The class itself already holds everything required to answer the question, so the feature belongs here.

What exactly is the state? There are two parts: the first `bufOff` bytes of `buf`, and the position of the chain inside the wrapped `cipher`. The first is easy to copy. The second lives in a `sprEW` object, and I know of no call on it that hands its state out. However, each processed block writes its output to `macBuffer`, so after at least one block the last chain output is at hand in this class as well.

That gives me a way to continue the chain on the side. I can build a fresh `sprEW` around a new `spraaa`, key it with the first key, and give it `macBuffer` as the second value of a `sprGU`. The init code already passes a `sprGU` with the first key and a second value to the wrapped cipher, and that second value is probably the starting value of the chain. If so, a chain started from the last output goes on precisely where the main one stands. This is the one assumption worth checking against `sprEW`, and a comparison with the final call settles it.

The first key is not always retained today. Only `lastKey` and `middleKey` are fields, while `keyP1` is a local that goes into the wrapped cipher and, in the three-key variant, is then forgotten. So I add a `firstKey` field and set it just before the wrapped cipher is keyed. At that point the key length has already been accepted, so a rejected key never reaches the field.

The start of a message needs its own treatment. Before any block has been processed, `macBuffer` says nothing about the current message: `spr___23()` clears `buf` and `bufOff` but not `macBuffer`, so after a finished message it still holds that message's last result. Starting a side chain from it would give a wrong value. I therefore need to know whether a block of this message has gone through, and a boolean `chainStarted` records that.

When it is false, I do not have to guess the starting value at all. The main cipher is standing at its start, so I can run the copied block through it and then call `cipher.spr___64()`, the same call the reset uses to get ready for the next message. Whatever starting value the cipher was given is then honoured without this class storing it. The alternative, keeping the second value of the `sprGU` in another field, would also need a decision on what a plain key means after an earlier `sprGU`; using the cipher itself avoids that question.

The flag is set where blocks are processed during updates. The single-byte update does so when `bufOff` equals `buf.length` and one more byte arrives. The array update first fills the gap and processes `buf`; any further block in the same call must come after that one, so one assignment there is enough. The reset clears the flag next to `cipher.spr___64()`, and since the final call ends in the reset, it needs no handling of its own.

The closing steps must be the same for both readings, otherwise they could drift apart. I move them into a private `closeChain` that takes the chain, the block, the number of used bytes and the result array. The final call passes `cipher`, `buf`, `bufOff` and `macBuffer`, so it performs the same operations on the same arrays in the same order as now. The new `peekMac` passes a clone of `buf` and a scratch result. I clone the whole array and not just the used bytes, so the padding object is handed the same contents in both cases.

Take a block of 8 bytes, no padding object, and 10 bytes fed one at a time. The ninth byte causes the first block to be processed, so `macBuffer` holds its output and `bufOff` ends at 2. Today the only way to a MAC is the final call, which fills positions 2 to 7 with zeros, produces the value and sets `bufOff` to 0; feeding an eleventh byte then starts a new message. With `peekMac`, the zeros go into the clone, the side chain starts from `macBuffer`, and `bufOff` is still 2 afterwards. The eleventh byte lands at index 2 of the same message.

Now take 3 bytes on the same setup. No block has been processed, so `chainStarted` is false and `macBuffer` may hold an older message's result. The clone gets five zero bytes, goes through the main cipher into the scratch array, and the cipher is put back to its start. `buf` keeps its 3 bytes and `bufOff` stays 3. With no input at all, the clone becomes a block of zeros, which is also what the final call does with an empty buffer.

A full pending block deserves care. With a padding object and `bufOff` equal to the block size, the final call processes the full block and then a block made only of padding. `closeChain` keeps that rule using its own `used` counter, so a peek with 8 pending bytes runs two blocks on the side while the real `bufOff` stays 8. The next byte then triggers the normal processing of that block, as if nobody had looked. Without a padding object the zero-fill loop simply does not run and one block is processed.

A peek writes `macSize` bytes at `outOff` and returns `macSize`, just like the final call. The copy into `out` comes after the main cipher has been put back, so an output array that is too short raises the usual exception from `System.arraycopy` and leaves the message usable. The price of a peek is a side chain plus the two extra passes, which does not grow with the message length. It does briefly use the main cipher at the start of a message, so it is no more suited to concurrent use than the update methods.

Tests should pin the equality with the final call, not fixed bytes. For message lengths 0, 3, 8, 10, 16 and 20, with and without a padding object, a peek must match the final call of a second instance fed the same bytes. Peeking twice in a row must give the same value, and continuing after a peek must end in the same MAC as a run without one. I would also cover a `sprGU` key, both update methods, and a peek early in a second message on a reused instance, since that is where a stale `macBuffer` would show.

@@ -4,7 +4,8 @@
  * material into 8-byte keys. It keys the wrapped cipher with the first key and keeps the other two
  * for the final call. The update methods fill buf and process a block only once more input
  * follows, so the last block stays buffered. The final call pads that block, processes it, applies
- * two extra single-key passes and resets.
+ * two extra single-key passes and resets. The peekMac method gives the value the final call would
+ * give at that point, but works on copies, so the running message can go on afterwards.
  */
 package com.spire.pdf.packages;
 
@@ -18,6 +19,11 @@
     private byte[] macBuffer;
     private sprIU lastKey;
     private sprIU middleKey;
+    // Kept so that peekMac can key a side chain the way the wrapped cipher is keyed.
+    private sprIU firstKey;
+    // True once a block of the current message has been processed; only then does macBuffer hold
+    // the chain value of this message.
+    private boolean chainStarted;
 
     public BlockCipherMac(sprfB cipher)
     {
@@ -102,6 +108,8 @@
             throw new IllegalArgumentException(sprdLA.spr___64(""));
         }
 
+        firstKey = keyP1;
+
         // Only the first key drives the wrapped cipher, always for encryption; a sprGU wrapper is
         // rebuilt around it so its second value is kept.
         if (params instanceof sprGU) {
@@ -122,6 +130,8 @@
         }
         bufOff = 0;
         cipher.spr___64();
+        // macBuffer may still hold the previous message's result, so it no longer counts.
+        chainStarted = false;
     }
     @Override
     public void spr___22(byte in)
@@ -130,6 +140,7 @@
         // the final call.
         if (bufOff == buf.length) {
             cipher.spr___66(buf, 0, macBuffer, 0);
+            chainStarted = true;
             bufOff = 0;
         }
         buf[bufOff++] = in;
@@ -153,6 +164,7 @@
             System.arraycopy(in, inOff, buf, bufOff, gapLen);
 
             resultLen += cipher.spr___66(buf, 0, macBuffer, 0);
+            chainStarted = true;
 
             bufOff = 0;
             len -= gapLen;
@@ -180,35 +192,7 @@
     @Override
 	public int spr___66(byte[] out, int outOff)
     {
-        int blockSize = cipher.spr___65();
-		
-        // Without padding the tail is zero-filled; an empty buffer becomes a whole block of zeros.
-        if (padding == null) {
-            while (bufOff < blockSize) {
-                buf[bufOff] = 0;
-                bufOff++;
-            }
-        } else {
-            // A full buffer is processed first, so the padding call starts on an empty block.
-            if (bufOff == blockSize) {
-                cipher.spr___66(buf, 0, macBuffer, 0);
-                bufOff = 0;
-            }
-
-            padding.spr___3(buf, bufOff);
-        }
-
-        cipher.spr___66(buf, 0, macBuffer, 0);
-
-        // The chain result is decrypted with the middle key and encrypted again with the last key,
-        // in place in macBuffer.
-        spraaa eDesEdeCipher = new spraaa();
-
-        eDesEdeCipher.spr___23(false, middleKey);
-        eDesEdeCipher.spr___66(macBuffer, 0, macBuffer, 0);
-
-        eDesEdeCipher.spr___23(true, lastKey);
-        eDesEdeCipher.spr___66(macBuffer, 0, macBuffer, 0);
+        closeChain(cipher, buf, bufOff, macBuffer);
 
         // Only the first macSize bytes of the final block are written out; state is then reset for
         // the next message.
@@ -218,4 +202,72 @@
 
         return macSize;
     }
+
+    /**
+     * Writes the MAC of the input given so far, without ending the message. The value is the one
+     * the final call would give at this point. More input may follow, and the method may be called
+     * any number of times.
+     *
+     * @param out the array that receives the MAC
+     * @param outOff the index in out of the first MAC byte
+     * @return the number of bytes written, which is the MAC size
+     */
+    public int peekMac(byte[] out, int outOff)
+    {
+        // Padding writes into the block, so the pending input is copied first.
+        byte[] block = buf.clone();
+        byte[] result = new byte[macBuffer.length];
+
+        if (chainStarted) {
+            // A side chain that starts from the last chain value goes on where the wrapped cipher
+            // stands, and leaves that cipher alone.
+            sprfB chain = new sprEW(new spraaa());
+            chain.spr___23(true, new sprGU(firstKey, macBuffer));
+            closeChain(chain, block, bufOff, result);
+        } else {
+            // No block has been processed yet, so the wrapped cipher is still at its start. It can
+            // do the work itself and is then put back to that start.
+            closeChain(cipher, block, bufOff, result);
+            cipher.spr___64();
+        }
+
+        System.arraycopy(result, 0, out, outOff, macSize);
+
+        return macSize;
+    }
+
+    // Pads the last block, which holds used bytes of input, runs it through the chain and applies
+    // the two extra passes. Overwrites block; the full-length MAC block ends up in result.
+    private void closeChain(sprfB chain, byte[] block, int used, byte[] result)
+    {
+        int blockSize = chain.spr___65();
+		
+        // Without padding the tail is zero-filled; an empty block becomes a whole block of zeros.
+        if (padding == null) {
+            while (used < blockSize) {
+                block[used] = 0;
+                used++;
+            }
+        } else {
+            // A full block is processed first, so the padding call starts on an empty block.
+            if (used == blockSize) {
+                chain.spr___66(block, 0, result, 0);
+                used = 0;
+            }
+
+            padding.spr___3(block, used);
+        }
+
+        chain.spr___66(block, 0, result, 0);
+
+        // The chain result is decrypted with the middle key and encrypted again with the last key,
+        // in place in result.
+        spraaa eDesEdeCipher = new spraaa();
+
+        eDesEdeCipher.spr___23(false, middleKey);
+        eDesEdeCipher.spr___66(result, 0, result, 0);
+
+        eDesEdeCipher.spr___23(true, lastKey);
+        eDesEdeCipher.spr___66(result, 0, result, 0);
+    }
 }
